When loading goods, the presenter decides whether a result replaces the list or is appended by reading the page text each time a result arrives. Page text with stray spaces, or no page at all, makes that read fail. The failure only comes after the network request has already been made, and the empty error handler never sees it. A missing or blank page should count as the first page, and padded numbers should work. Page text that is not a number at all should be rejected as soon as `loadGoods` is called, before any request goes out.

Today `loadGoods` passes `limit` and `currentPage` through to `inquireGoodsByInstitution` untouched. The page text is only interpreted later, inside the observer's `onNext`, with `Integer.valueOf(currentPage)==0`. That choice settles whether the view gets `showGoods` or `showMoreGoods`, and it is recomputed for every emitted `GoodsBean` even though the answer never changes during one call. `Integer.valueOf` throws `NumberFormatException` for null, for empty text and for anything with surrounding whitespace. All of these are thrown from inside `onNext`, after the request has run, so the error does not reach the observer's `onError`. That handler is empty anyway.

The fix has two parts. First, the interpretation of the page moves to the top of `loadGoods`, before the repository is called, and its result is kept in a final boolean that the observer reads. Second, the interpretation itself becomes slightly more forgiving. Null or blank page text means the first page. Any other text is trimmed and must then parse as a whole number, and only zero counts as first. I put this in a small private static helper at the bottom of the class, so `loadGoods` stays readable and the rule lives in one place with its own comment.

One alternative is to leave the parse in `onNext` and wrap it in a try/catch that falls back to `showGoods`. That would still do the work on every item. It would also silently treat garbage such as "abc" as a first page, which hides a caller bug. Another option is to route the failure into `onError`. But `onError` is empty, and the contract offers no error method on the view for it to call, so that would just swallow the problem. Failing synchronously from `loadGoods` for truly non-numeric text, before any network traffic, is the most honest result here.

The request itself does not change. The repository still receives `currentPage` exactly as the caller passed it, untrimmed and possibly null, just as before. Only the callback choice uses the trimmed form. Whether the backend accepts a null or padded page is a separate question that probably depends on how the repository builds its query, and it still has to be checked. I keep the `final` on the `currentPage` parameter, though the observer no longer needs it. The class comment and the comments in `loadGoods` and `onNext` describe the old per-item parse and its pitfalls, so they have to be rewritten to match.

Some examples. With "0", the old code calls `showGoods` for each bean and the new code does the same, because the helper returns true. With "2", both versions call `showMoreGoods`. "00" still parses to 0 and counts as first. With " 1", the old code makes the request and then throws `NumberFormatException` out of `onNext` on the first bean. The new code trims the text to "1" and calls `showMoreGoods`. With null, the old code also throws on the first bean, while the new code treats it as the first page and calls `showGoods`. With "abc", the old code sends the request and then throws. The new code throws `NumberFormatException` from `loadGoods` itself and never subscribes.

Values out of int range, such as "99999999999", still fail parsing, but now they fail up front. Negative numbers like "-1" parse fine and count as later pages, which matches the old `==0` test. The empty-stream case is unchanged, because if the repository emits nothing, neither view method is called either way.

A test should use a stub repository that emits one bean, and check that `showGoods` is called for "0", " 0", "" and null, and that `showMoreGoods` is called for "3" and " 3 ". Another case should check that "abc" throws `NumberFormatException` from `loadGoods` without the stub's `inquireGoodsByInstitution` ever being invoked. The existing Dagger factory builds the presenter through the same one-argument constructor, so nothing about construction changes.

@@ -11,7 +11,8 @@
 
 /**
  * Presenter that loads goods by institution and sends each result to the first-page or the
- * next-page callback, depending on currentPage.
+ * next-page callback, depending on currentPage. A null or blank currentPage counts as the
+ * first page; other text is trimmed and must be a whole number, where 0 is the first page.
  */
 public class GoodsSpecPresenter extends BasePresenter<GoodsContract.View> implements GoodsContract.Presenter {
 
@@ -23,7 +24,9 @@
 
     @Override
     public void loadGoods(String limit, final String currentPage, String institution, String userId, String shopCategoryId) {
-        // limit and currentPage are forwarded as Strings without being parsed.
+        // limit and currentPage are forwarded to the repository unchanged. currentPage is read
+        // once here to pick the callback, so non-numeric page text fails before the request runs.
+        final boolean firstPage = isFirstPage(currentPage);
         goodsSpecApi.inquireGoodsByInstitution(limit, currentPage, institution, userId, shopCategoryId)
                 .compose(RxSchedulers.<GoodsBean>getSchedulers())
                 .compose(view.<GoodsBean>bindLifecycle())
@@ -35,14 +38,11 @@
 
                     }
 
-                    // currentPage is final so this observer can read it. Integer.valueOf throws
-                    // NumberFormatException for null or non-numeric text, and that happens here
-                    // for each item, after the request has already run. For example, "00" parses
-                    // to 0.
+                    // firstPage was decided once in loadGoods, before the request was made.
                     @Override
                     public void onNext(GoodsBean bean) {
-                        //currentPage为0时回调showGoods，否则回调showMoreGoods
-                        if(Integer.valueOf(currentPage)==0) {
+                        //第一页时回调showGoods，否则回调showMoreGoods
+                        if(firstPage) {
                             view.showGoods(bean);
                         }else{
                             view.showMoreGoods(bean);
@@ -60,4 +60,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when currentPage names the first page. Null or blank text counts as the
+     * first page. Other text is trimmed and parsed as a whole number, where 0 is the first
+     * page; text that is not a number throws NumberFormatException. For example, " 0" and
+     * "00" are the first page, and "2" is not.
+     */
+    private static boolean isFirstPage(String currentPage) {
+        if (currentPage == null) {
+            return true;
+        }
+        String page = currentPage.trim();
+        if (page.isEmpty()) {
+            return true;
+        }
+        return Integer.parseInt(page) == 0;
+    }
 }
